The check for an already registered email only knows what the cached asset list holds at that moment, and it compares letter for letter. An address the vault has just accepted, or has just refused as a conflict, is still reported as new while the list lacks it, and so is a known address typed with different capitals. The user is then led into a request that is likely to fail. The check should recognise all three cases, ignore letter case, and follow the cached list again once that list shows the address.

The question isEmailAlreadyExist answers is whether the user already has this address, but the present lines answer something narrower. They collect the cached values into an ArrayList and return emailList.contains(email), provided that both the typed text and the list are non-empty. Anything the cached list does not contain, spelled exactly the same way, counts as new.

That leaves two gaps. The first is time. addEmail hears from the vault directly: onSuccess posts the response and onFailure maps the error code, yet neither keeps the address. If the cached list is not refreshed straight away, the view model has just been told that the vault holds the address and still says it does not. Whether the repository refreshes its list after an addition has to be checked there, but the check should not depend on it.

The second gap is spelling. ArrayList.contains uses plain string equality, so capitals matter. Mail providers in practice treat addresses that differ only in case as the same mailbox, and phone keyboards like to capitalise the first letter. A user can therefore type an address they already have and be told nothing.

Two small inputs show this. With a cached list holding only "a@b", the present check returns true for "a@b" and false for "A@b"; the new one returns true for both. With an empty cached list and a successful addEmail("c@d"), the present check returns false for "c@d", because emailList.isNotEmpty() is already false; the new one returns true, since the address was recorded when the vault answered.

The 409 case deserves the same treatment. mapVaultErrorCode keeps 409 as one of its distinct codes, and for an add request that most probably means the address is already registered. Today that knowledge ends up in vaultError only, as a bare number with no link to the address. After a 409 for "c@d" the present check still returns false for it, while the new one returns true. The other failures say nothing about whether the address exists, so after a 400, a 401 or an unknown error the address must stay addable.

So I keep a second set, confirmedEmails, beside vaultError, filled from the two callbacks that carry real knowledge. I considered asking the repository to refresh its list after each addition, but that would cost another request and rest on behaviour outside this class. I also considered writing the address into the cached list myself; that list belongs to the repository, and altering it from a view model would blur who owns it.

For the case rule I use TreeSet with String.CASE_INSENSITIVE_ORDER, both for confirmedEmails and for the result of getAssetsFromCache. Lookup, insertion and removal then all follow one rule, and no lowercased copies are needed. It also avoids the locale trap of lowercasing, where a Turkish default locale turns a capital I into a different letter. The address passed to addAsset stays exactly as typed, so the vault receives what it receives today.

Remembering addresses brings a risk of its own: a memory that never ends would contradict the cached list later. Suppose an address is added, appears in the list, and is then deleted elsewhere while this view model lives on. If confirmedEmails still held it, the user could not add it again. That is why handOverToCache drops every address the list already carries each time the check runs. From then on the list alone decides, and a deletion that reaches it is respected.

One narrow case remains. If an address is confirmed and then deleted before any check has found it in the cached list, it is reported as existing until the view model is cleared. I accept that, because the window is small and the entry is bound to one screen's lifetime. Expiring entries by time would need a number I have no basis for choosing.

Threads matter here. The vault listener may run off the main thread, which is presumably why the results go through postValue, whereas the check is driven from the screen. A bare TreeSet could be damaged by an insertion during a lookup, so confirmedEmails is wrapped with Collections.synchronizedSet. The set built by getAssetsFromCache is local to each call and needs no wrapper. Removal and lookup are separate steps, but an address arriving between them is simply found by the lookup.

Order inside the callbacks matters as well. The address is recorded before cacheResult receives its value, so an observer that repeats the check on being notified gets the new answer. A success that arrives without a response is not recorded: the observer gets null, which the class describes as the sign of failure, and claiming that the address exists would contradict that. In onFailure I hold the raw code in a local value and compare that, not vaultError, since setVaultError or a second addition could change the field in between.

The class promises that after onCleared the check returns false. With a second source that would no longer follow from the missing repository alone, because a late callback could still record an address. The check therefore returns false first when the text is empty or the repository is gone, and onCleared empties the set along with dropping the reference. The conflict code gets a name, VAULT_ERROR_CONFLICT, because it is now used in two places that must agree.

Callers need no changes, as the signatures of addEmail and isEmailAlreadyExist are untouched. DWSAddEmailFragment runs the check on the edited text, so it benefits directly: typing an address again after a conflict now gives true. What it shows in that case is its own matter, but it probably already has a message for a known address. The value of getVaultError after a failure stays the same too, since mapVaultErrorCode receives the same code and 409 is still stored as 409.

Tests should pin down each source and its limits. With a stubbed cached list, a different capitalisation must match and an unrelated address must not. With an empty list, an address must be known after a success with a response and after a 409, and unknown after a 400, a 401 or a success without a response. One sequence matters most: confirm an address, let the list show it, run the check, take it out of the list, and expect false. A last case clears the view model, delivers a late success and expects false as well.

@@ -4,7 +4,12 @@
  * callback fills later, either with the response or with null. On failure it stores a mapped error
  * code in vaultError before posting null, so an observer that sees null can read getVaultError to
  * learn why. The repository reference is dropped in onCleared. After that, repository calls are
- * skipped and the cache check returns false.
+ * skipped and the check for an existing address returns false.
+ *
+ * That check ignores letter case and has two sources: the cached asset list, and the addresses the
+ * vault itself has confirmed during the life of this view model, either by accepting them or by
+ * refusing them with a conflict. The second source only bridges the time until the cached list
+ * shows the address; from then on the list alone decides.
  */
 package com.zenrivio.identity.ui.viewmodel
 
@@ -23,6 +28,9 @@
 import com.zenrivio.sdk.dws.DWSService
 import com.zenrivio.sdk.dws.vault.VaultService
 
+import java.util.Collections
+import java.util.TreeSet
+
 class DWSEnterEmailViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
@@ -37,6 +45,13 @@
      * 0, and a later success does not reset it.
      */
     private var vaultError = 0
+    /**
+     * Addresses the vault is known to hold although the cached asset list may not show them yet:
+     * those accepted through addEmail and those refused with a conflict. Letter case is ignored.
+     * The set is synchronized because the vault listener may run on any thread.
+     */
+    private val confirmedEmails: MutableSet<String> =
+        Collections.synchronizedSet(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
 
     fun getVaultError(): Int {
         return vaultError
@@ -47,12 +62,13 @@
     }
 
     /**
-     * Collects the non-null values of the cached assets, giving an empty list when the repository
-     * is cleared or returns no cache.
-     */
-    private fun getAssetsFromCache(): ArrayList<String> {
+     * Collects the non-null values of the cached assets, giving an empty set when the repository
+     * is cleared or returns no cache. The set ignores letter case, so a lookup finds an address
+     * whichever way its capitals were typed.
+     */
+    private fun getAssetsFromCache(): TreeSet<String> {
         val emailList = repository?.getAssetListFromCache()
-        val list = ArrayList<String>()
+        val list = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         if (emailList != null) {
             for (addressResponse in emailList) {
                 val value = addressResponse.value
@@ -71,13 +87,25 @@
         val cacheResult = MutableLiveData<VaultService.AssetResponse?>()
         repository?.addAsset(email,object : VaultService.AssetListener {
             override fun onSuccess(assetResponse: VaultService.AssetResponse?) {
+                // Recorded before the value is posted, so an observer that repeats the check gets
+                // the new answer. Without a response the observer sees null, as for a failure, so
+                // nothing is recorded then.
+                if (assetResponse != null) {
+                    confirmedEmails.add(email)
+                }
                 cacheResult.postValue(assetResponse)
             }
 
             override fun onFailure(dwsError: DWSService.DWSError) {
                 // A missing error object falls back to ERROR_UNKNOWN, which maps to 100 unless its
                 // value is 400, 401 or 409.
-                mapVaultErrorCode(dwsError.error?.errorCode ?: DWSService.DWSError.ERROR_UNKNOWN)
+                val errorCode = dwsError.error?.errorCode ?: DWSService.DWSError.ERROR_UNKNOWN
+                mapVaultErrorCode(errorCode)
+                // Only a conflict says that the address exists; after any other failure it may
+                // still be added.
+                if (errorCode == VAULT_ERROR_CONFLICT) {
+                    confirmedEmails.add(email)
+                }
                 cacheResult.postValue(null)
             }
 
@@ -127,11 +155,27 @@
         analyticsReporter.report(report)
     }
 
+    /**
+     * Forgets the confirmed addresses that the cached list carries by now. Without this, an address
+     * that is deleted later would be reported as existing for as long as this view model lives.
+     */
+    private fun handOverToCache(cachedEmails: Set<String>) {
+        confirmedEmails.removeAll(cachedEmails)
+    }
+
+    /**
+     * Tells whether the address is already registered, ignoring letter case. It is if the cached
+     * asset list holds it, or if the vault has confirmed it and the list does not show it yet.
+     */
     fun isEmailAlreadyExist(email:String): Boolean {
-        val emailList: ArrayList<String> = getAssetsFromCache()
-        return if (email.isNotEmpty() && emailList.isNotEmpty()) {
-            emailList.contains(email)
-        } else false
+        // The repository is tested here because a late vault callback can still fill
+        // confirmedEmails after onCleared.
+        if (email.isEmpty() || repository == null) {
+            return false
+        }
+        val cachedEmails = getAssetsFromCache()
+        handOverToCache(cachedEmails)
+        return cachedEmails.contains(email) || confirmedEmails.contains(email)
     }
 
     fun isValidEmail(email: String?): Boolean {
@@ -147,7 +191,7 @@
         when (errorCode) {
             400 -> vaultError = 400
             401 -> vaultError = 401
-            409 -> vaultError = 409
+            VAULT_ERROR_CONFLICT -> vaultError = VAULT_ERROR_CONFLICT
             else -> vaultError = 100
         }
     }
@@ -156,5 +200,13 @@
         super.onCleared()
         // After this, addEmail returns a LiveData that never receives a value.
         repository = null
+        confirmedEmails.clear()
+    }
+
+    private companion object {
+        /**
+         * The vault's error code for an address that is already registered.
+         */
+        const val VAULT_ERROR_CONFLICT = 409
     }
 }
